The tutorial moves through its steps silently. When a step never advances, nothing tells you why. Possible causes include a success report that came in before the instructions were closed, a controls mask still missing a direction, a retry reopening with the failure text, or a local player that is not a HumanKart. The pit stop step also needs at least 14 navigation points and gives no hint before it fails on a shorter road. I want an optional trace of every tutorial transition, switchable at run time and off by default, so this can be diagnosed without changing behaviour.

All tutorial progress lives in static fields: currentTutorialIndex, lastTutorialIndex, currentTime, repeatCounter and guardControlsState. Several parties change them. The engine loop calls Step, the kart and pit stop code call TutorialSuccessEvent and the three guardControls methods, and the OK button calls CloseTutorial. Nothing in this class reports what any of those calls did. A step can fail to advance for several reasons, and from the outside they all look the same.

The sharpest case is TutorialSuccessEvent. It only acts when lastTutorialIndex equals both the reported index and the current index, so a step can only succeed after its instructions were closed. Any other call falls through without a trace. If the player fires KERS or takes damage during the wait before that step's screen opens, the report is dropped. Step 2 is current and lastTutorialIndex is still 1. Later the step reopens with its ID_TUTORIAL_FAILED text, and nothing explains why. The handlers in HumanKart probably report on every frame, so any trace there must not fire on every frame.

The controls step has the same problem at a smaller scale. Left, right and brake each set one bit, and success needs the mask to reach 7. If one direction never reaches its handler, the mask sits at 3, 5 or 6 and the step quietly times out into the retry.

I want a single trace helper. It prints one line to standard output and appends the shared state to it: index, last, time, repeat and the controls mask. Each call site then only needs a short message, and every line can be read on its own. The helper checks a public static boolean that defaults to false. A developer or a test can switch it on at run time, and normal play prints nothing. System.out is the only output this class can rely on, since it already uses nothing else for diagnostics.

I considered a tracing call in Step, because Step runs every frame and knows the interval it compares against. Tracing every frame would drown everything else, though. The moment that matters is when the screen actually opens. StartNextTutorial is the only path to a new tutorial screen, and it runs right after repeatCounter is updated. I trace there, with the text key the screen is about to use, built the same way the constructor builds it. Because the helper appends time and repeat, the elapsed milliseconds show on that line without touching Step at all.

For TutorialSuccessEvent I add a trace in the accepted branch saying the step passed. For a report on the current step that arrives before its instructions were closed, I add an else branch that traces the ignored report. That else branch only changes a new private field and prints; the guard condition and the advance logic stay exactly as they are. To avoid flooding from per-frame handlers, the field remembers which step's early report was already traced, so each step logs its ignored report only once. ResetTutorial sets that field back to -1 so a fresh tutorial run traces again. ResetTutorial itself traces the reset before clearing the index, and its comment about repeatCounter and tutorialStatus stays true.

I don't trace reports for a step other than the current one. After the controls step passes, the mask stays at 7 and every further left, right or brake input calls TutorialSuccessEvent for step 1 again. Those stale reports are normal and would only add noise.

In the three control handlers I wrap the bit update in braces. Inside, a check traces only when that bit was not set yet. The bit operation and the following success check are unchanged. Take the controls step after its instructions are closed, so index 1 and last 1, with input left, left, right, brake. Today nothing prints and the step advances to 2. With tracing on, I expect lines for mask 1, mask 3 and mask 7, no line for the second left, and then "step 1 passed". The line for that last message shows index 2, because the trace comes after the increment.

In CloseTutorial the screen has just closed and the index may have advanced. I trace the closed step, now in lastTutorialIndex, together with the current index. The cast to HumanKart runs on every close, whatever the step, so a non-HumanKart player fails there with nothing to explain it. Before the cast I trace when the local player is not a HumanKart instance. I only concatenate the object into the message and call no method on it, so a null player prints "null" instead of throwing early. The cast itself stays, so every failure is the same as today. Each setup branch (full nitro, damage reset, 50 damage, leaving the tutorial) gets its own trace, which means braces around the single statements.

onEnterStepEvent takes elementAt(numNaviPoints - 14) for the pit stop step. On a road with 10 points that asks for index -4 and throws. I don't guard it, because that would change behaviour. Instead I trace a warning first, naming the 14 needed and the actual count. On a normal road I trace which navigation point and which track the kart was placed on. For example, with 40 points it reports point 26 of 40. The existing comment about counting back 14 points stays accurate.

A test should switch tracing on, capture standard output and run the same flow the existing tutorial test runs. It should check that one "passed" line appears per step and that the ignored-report line appears at most once per step, even when a handler reports repeatedly before the screen is closed. It should also check that with tracing off nothing is printed and currentTutorialIndex moves exactly as before. That last check pins down that the tracing is purely observational.

@@ -58,6 +58,28 @@
 	 */
 	private static int repeatCounter;
 	private static int guardControlsState;
+	/**
+	 * Step whose early success report has already been traced, so a handler that keeps reporting
+	 * before the instructions are closed is traced only once; -1 when none.
+	 */
+	private static int lastIgnoredReport = -1;
+
+	/**
+	 * When true, every tutorial transition is printed to standard output together with the
+	 * current state. Off by default.
+	 */
+	public static boolean traceEnabled = false;
+
+	private static void trace(String message)
+	{
+		if(traceEnabled)
+			System.out.println("[Tutorial] " + message
+					+ " (index=" + currentTutorialIndex
+					+ ", last=" + lastTutorialIndex
+					+ ", time=" + currentTime
+					+ ", repeat=" + repeatCounter
+					+ ", controls=" + guardControlsState + ")");
+	}
 	
 	/**
 	 * Wait in ms before each step's screen opens. Welcome and controls use 0, so they open on the
@@ -107,7 +129,11 @@
 	public static void guardControlsLeftEvent()
 	{
 		if(currentTutorialIndex == TUTORIAL_STEP1_CONTROLS_INDEX)
+		{
+			if((guardControlsState & 1) == 0)
+				trace("controls step: left seen, mask now " + (guardControlsState | 1));
 			guardControlsState |=1;
+		}
 		
 		if(guardControlsState == 7)
 			TutorialSuccessEvent(TUTORIAL_STEP1_CONTROLS_INDEX);
@@ -116,7 +142,11 @@
 	public static void guardControlsRightEvent()
 	{
 		if(currentTutorialIndex == TUTORIAL_STEP1_CONTROLS_INDEX)
+		{
+			if((guardControlsState & 2) == 0)
+				trace("controls step: right seen, mask now " + (guardControlsState | 2));
 			guardControlsState |=2;
+		}
 		
 		if(guardControlsState == 7)
 			TutorialSuccessEvent(TUTORIAL_STEP1_CONTROLS_INDEX);
@@ -125,7 +155,11 @@
 	public static void guardControlsBrakeEvent()
 	{
 		if(currentTutorialIndex == TUTORIAL_STEP1_CONTROLS_INDEX)
+		{
+			if((guardControlsState & 4) == 0)
+				trace("controls step: brake seen, mask now " + (guardControlsState | 4));
 			guardControlsState |=4;
+		}
 		
 		if(guardControlsState == 7)
 			TutorialSuccessEvent(TUTORIAL_STEP1_CONTROLS_INDEX);
@@ -139,7 +173,9 @@
 	 */
 	public static void ResetTutorial()
 	{
+		trace("reset to welcome");
 		currentTutorialIndex = TUTORIAL_WELCOME_INDEX;
+		lastIgnoredReport = -1;
 		lastTutorialIndex = -1;
 		currentTime = 0;
 		guardControlsState = 0;
@@ -179,6 +215,13 @@
 			currentTutorialIndex++;
 			if(currentTutorialIndex == TUTORIAL_END_INDEX)
 				currentTime-=2000 ;
+			trace("step " + nTutorialIndex + " passed");
+		}
+		else if(currentTutorialIndex == nTutorialIndex && lastIgnoredReport != nTutorialIndex)
+		{
+			// Traced once per step, since input handlers may keep reporting on every frame.
+			lastIgnoredReport = nTutorialIndex;
+			trace("success for step " + nTutorialIndex + " ignored: its instructions are not closed yet");
 		}
 	}
 	
@@ -188,6 +231,7 @@
 			repeatCounter++;
 		else
 			repeatCounter = 0;
+		trace("opening screen with " + (repeatCounter == 0 ? "ID_TUTORIAL_INDEX_" : "ID_TUTORIAL_FAILED_INDEX_") + (currentTutorialIndex + 1));
 		
 		// The pause lasts until CloseTutorial resumes the game.
 		ApplicationData.getGame().pauseGame();
@@ -207,15 +251,28 @@
 		
 		// Applies setup for the step that has just been explained, once play resumes. The cast
 		// requires the local player to be a HumanKart.
+		trace("screen for step " + lastTutorialIndex + " closed, now at step " + currentTutorialIndex);
+		if(!(Engine.getLocalPlayer() instanceof HumanKart))
+			trace("local player is not a HumanKart: " + Engine.getLocalPlayer());
 		HumanKart hk = (HumanKart) (Engine.getLocalPlayer());
 		if(currentTutorialIndex == TUTORIAL_STEP2_KERS_INDEX)
+		{
+			trace("setup: full nitro");
 			hk.ForceFullNitro();
+		}
 		else if(currentTutorialIndex == TUTORIAL_STEP3_DAMAGE_INDEX)
+		{
+			trace("setup: damages reset");
 			hk.resetDamages();
+		}
 		else if(currentTutorialIndex == TUTORIAL_STEP4_PITSTOP_INDEX)
+		{
+			trace("setup: damage forced to 50");
 			hk.ForceDamage(50.0f);
+		}
 		else if(currentTutorialIndex == TUTORIAL_END_INDEX)
 		{
+			trace("end screen closed, leaving tutorial");
 			// Closing the end screen leaves the tutorial: it switches to main-menu mode and opens
 			// team selection for a single competition, otherwise game-mode selection.
 			tutorialStatus = 0;
@@ -263,7 +320,10 @@
 			int numNaviPoints = Road.naviPoints.size() ;
 			// Counts back 14 points from the end of the road, so the road needs at least 14
 			// navigation points.
+			if(numNaviPoints < 14)
+				trace("pit stop staging needs 14 navigation points but the road has " + numNaviPoints);
 			NavigationPoint np = (NavigationPoint)Road.naviPoints.elementAt(numNaviPoints - 14);
+			trace("pit stop staging at navigation point " + (numNaviPoints - 14) + " of " + numNaviPoints + ", track " + np.trackID);
 			Engine.getLocalPlayer().setPosition(np.position[0], 0 , np.position[2]);
 			Engine.getLocalPlayer().setRotation(0);
 			Engine.getLocalPlayer().setSpeed(-0.3f);
